A user's wealth record carries its levels, each with a list of privilege ids, and separately the full privilege entries. Nothing connects the two, so any screen that shows what a given level unlocks has to match ids to entries itself. Let callers ask a user's record for the privileges of a level by its name, and get an empty result when there are none.

The user record keeps its privilege entries as one flat list, and setPrivilegeList does nothing more than store it. Each level entry does the same with its ids: setPrivilegeIdList stores an ArrayList of Integer and leaves it there. The two halves only mean something together, because an id has to be turned into an entry before anything can be displayed, yet neither setter relates one to the other. The repository's findTrumpet hands out the whole response as a Flowable, so whoever consumes it probably has to write that join by hand.

I want the join on the user record, since that is the one object holding both lists. The membership question belongs to the level entry, which owns the ids, so I give it a small hasPrivilege check and let the record call it for each entry. The alternative is to have the setters resolve ids into entries as data arrives, but that depends on which setter runs first and needs another field to hold the outcome. Computing on request needs no new state, so the fields that get serialized or parcelled stay as they are.

Take a level named "1级" with ids [1,2,3] and a privilege list whose entries have ids 3, 1 and 7. At present a caller gets those two lists back raw and has to compare them. With getPrivilegesForLevel("1级") the record returns the entries with ids 3 and 1, in that order, because I walk the privilege list and not the id list. I prefer that order since it keeps whatever arrangement the privilege list already has. Id 2 has no entry and is passed over, and entry 7 is not listed by the level, so it is left out. Asking for "9级" on the same record gives an empty list.

Either list may be absent from a reply, and a null name can match no level, so all three cases return an empty list and callers can iterate without checking first. A level whose id list is null simply has no privileges. If two levels share a name, the first one decides; merging them would hide bad data and could repeat entries. The returned list is always new, so adding to it or clearing it leaves the record's own list alone, though the entries inside are the same objects. One detail in the check is that contains takes an Object, so the int id is boxed to Integer and compared by value, which is what I need for ids of any size.

A test should pin down the example above including its order, an unknown name, a null name, each list being null, and a level with null ids. It should also clear the returned list and confirm that getPrivilegeList still holds every entry. The existing accessors keep their behaviour, so current callers see no difference.

@@ -281,6 +281,30 @@
         public void setPrivilegeList(ArrayList<PrivilegeListBean> privilegeList) {
             this.privilegeList = privilegeList;
         }
+
+        /**
+         * Returns the entries of privilegeList whose ids are listed by the first level with the
+         * given name, in privilegeList order. The result is always a new list, and it is empty
+         * when no level has that name or when either list is missing.
+         */
+        public ArrayList<PrivilegeListBean> getPrivilegesForLevel(String levelName) {
+            ArrayList<PrivilegeListBean> privileges = new ArrayList<>();
+            if (levelName == null || levelVOList == null || privilegeList == null) {
+                return privileges;
+            }
+            for (LevelVOListBean levelVO : levelVOList) {
+                if (levelName.equals(levelVO.getLevelName())) {
+                    for (PrivilegeListBean privilege : privilegeList) {
+                        if (levelVO.hasPrivilege(privilege.getId())) {
+                            privileges.add(privilege);
+                        }
+                    }
+                    break;
+                }
+            }
+            return privileges;
+        }
+
         /**
          * Static accessor that returns the same CREATOR object the outer class passes to
          * createTypedArrayList.
@@ -392,6 +416,13 @@
                 this.privilegeIdList = privilegeIdList;
             }
 
+            /**
+             * Tells whether this level lists the given privilege id; a missing list counts as empty.
+             */
+            public boolean hasPrivilege(int privilegeId) {
+                return privilegeIdList != null && privilegeIdList.contains(privilegeId);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
